In setState the three cases repeat almost the same chain of AQuery calls, one per panel. Adding a panel or renaming an id means editing every copy, and a slip leaves two panels visible. The method should state the "one panel visible" rule once, with unchanged behaviour.

Today setState switches on the state and, in each of its three cases, builds a new AQuery on rootView. It then chains id(...).gone() or id(...).visible() across ll_state_snapping_up, ll_state_snap_up_success and ll_state_snap_up_failed. The three chains differ only in which of the three panels gets visible(). The rule behind them is simple: a panel is visible exactly when it belongs to the requested state. The switch hides that rule and repeats every id three times. That is nine id lookups to keep in step by hand.

I want each panel written once, paired with the state it belongs to. A small private helper takes the AQuery, the view id and a boolean, selects the view with id(...), and calls visible() or gone(). These are the same AQuery calls the file already makes. setState then creates one AQuery and makes three calls, one per panel, with the boolean given by comparing state with that panel's constant. I could instead pass a computed View.VISIBLE or View.GONE to an AQuery visibility setter. Keeping to visible() and gone() leaves the exact calls the dialog relies on today untouched.

The documented contract says any other value changes nothing. The switch gets this for free, because it has no default branch. With plain comparisons, an unknown value would make all three booleans false and hide every panel, which is a real change in behaviour. So setState returns early when state is below STATE_SNAPPING_UP or above STATE_SNAP_UP_FAILED. That check relies on the constants being the contiguous values 0, 1 and 2, which they are, and a comment says so. The panels are still handled in the same order: snapping up, then success, then failed.

Some examples. With STATE_SNAP_UP_SUCCESS (1), the old code hides snapping up, shows success and hides failed. The new code gives false, true, false and so does the same. With 5, the old switch matches nothing. The new guard sees 5 > 2 and returns, so the panels still keep their earlier visibility. A test should check each of the three constants, and that a value like -1 or 3 leaves every panel as it was.

@@ -53,32 +53,28 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private void showPanel(AQuery aq, int panelId, boolean show) {
+        aq.id(panelId);
+        if (show) {
+            aq.visible();
+        } else {
+            aq.gone();
+        }
+    }
+
     /**
      * A value other than the three constants changes nothing; until the first call, panel
      * visibility comes from the layout file.
      */
     public void setState(int state) {
-        switch (state) {
-            case STATE_SNAP_UP_FAILED:
-                // Each chained id() call retargets the same AQuery to another view under rootView,
-                // so all three panels are set in one statement.
-                new AQuery(rootView).
-                id(R.id.ll_state_snapping_up).gone().
-                id(R.id.ll_state_snap_up_success).gone().
-                id(R.id.ll_state_snap_up_failed).visible();
-                break;
-            case STATE_SNAP_UP_SUCCESS:
-                new AQuery(rootView).
-                id(R.id.ll_state_snapping_up).gone().
-                id(R.id.ll_state_snap_up_success).visible().
-                id(R.id.ll_state_snap_up_failed).gone();
-                break;
-            case STATE_SNAPPING_UP:
-                new AQuery(rootView).
-                id(R.id.ll_state_snapping_up).visible().
-                id(R.id.ll_state_snap_up_success).gone().
-                id(R.id.ll_state_snap_up_failed).gone();
-                break;
+        // The state constants are the contiguous values 0..2; anything outside leaves the panels as they are.
+        if (state < STATE_SNAPPING_UP || state > STATE_SNAP_UP_FAILED) {
+            return;
         }
+        // One AQuery is retargeted to each panel under rootView; only the panel of the given state is shown.
+        AQuery aq = new AQuery(rootView);
+        showPanel(aq, R.id.ll_state_snapping_up, state == STATE_SNAPPING_UP);
+        showPanel(aq, R.id.ll_state_snap_up_success, state == STATE_SNAP_UP_SUCCESS);
+        showPanel(aq, R.id.ll_state_snap_up_failed, state == STATE_SNAP_UP_FAILED);
     }
 }
